The action-menu lookup in the parents page tests is hard to read: its loop hides the "is this a ViewGroup" check inside the loop condition and casts the view on every pass. When the long press fails to start selection, the delete step dies with a bare NullPointerException rather than saying what went wrong. The lookup should read plainly, and a missing action mode should fail with a clear message.

The `find` helper walks the view tree looking for the first ActionMenuView. After the direct instanceof check, it runs a single for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The condition quietly covers two things. For a leaf view it is false at once, so the method falls through to `return null`. For a group it bounds the index. Every pass re-tests the type and casts `view` twice, once for the count and once for `getChildAt`. A reader has to work out that a leaf simply never enters the loop, which is why the doc comment needs its closing remark about non-ViewGroups "not searched further".

The clearer idiom is a guard clause. If the view is not a ViewGroup, return null straight away. Otherwise cast once into a local `group` and loop over its children with an ordinary bound. The results are the same in every case. An ActionMenuView is still returned before any child is looked at. A leaf such as a TextView still gives null. A group still gives the first match in depth-first, child-index order, or null when no descendant matches. For example, a DecorView whose subtree holds the action mode bar returns that bar both before and after. A lone Button returns null both before and after: today because the loop condition is false on entry, afterwards because of the early return. I keep the name, the signature and the null contract, and I reword the comment's last clause so it states why leaves end the search.

I considered making `find` throw when nothing matches. That would change its stated "or null if there is none" contract, and it would put a test-specific failure message inside a general helper. The caller knows what it expects, so the check belongs at the call site.

The call site is `find(main.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.delete, 0)`. Today, if the simulated long press does not start the multi-choice action mode, `find` returns null and the chained `getMenu()` throws a NullPointerException with no hint about the cause. I split the chain. The ActionMenuView goes into a local, and `assertNotNull` with the message "the long press should start the action mode" runs before the menu is used. This sharpens the test without loosening anything. When the action mode exists, the same delete item is triggered with the same arguments and every later assertion runs as before. When it does not exist, the test still fails, now with a message. `assertNotNull` needs a static import from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue imports.

Nothing else in the file calls `find`, and all other behaviour of the recordings test stays the same. That includes the two checked rows, the dialog's positive button and the checks that Second remains in the adapter and in the table.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,7 +161,9 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(2, list.getCheckedItemCount());
         // the action mode's delete item, then OK
-        find(main.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.delete, 0);
+        ActionMenuView actionMenu = find(main.getWindow().getDecorView());
+        assertNotNull("the long press should start the action mode", actionMenu);
+        actionMenu.getMenu().performIdentifierAction(R.id.delete, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         // Rows Third and First are removed from both the adapter and the table, leaving Second.
@@ -380,15 +383,19 @@
 
     /**
      * Searches the view tree depth-first and returns the first ActionMenuView found, such as the
-     * action mode's menu bar, or null if there is none; views that are not ViewGroups are not
-     * searched further.
+     * action mode's menu bar, or null if there is none; views that are not ViewGroups have no
+     * children to search, so they end the search down that branch.
      */
     private static ActionMenuView find(View view) {
         if (view instanceof ActionMenuView) {
             return (ActionMenuView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ActionMenuView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ActionMenuView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
